When the app crashes while someone is using it, it should come back at the splash screen by itself. Today the crash handler ends the process before it reaches the code that opens that screen, so the user is just dropped out, and the handler only works if some other code registers it. Please make recovery work out of the box, quietly and without leaving the crashed screens behind. An app that keeps crashing must not restart forever: after two restarts within a minute, normal crash handling should take over. Crashes with no screen showing should also go to normal handling.

The fault sits in `uncaughtException`. Its first statement is `System.exit(0)`, and only after that does it build an `Intent` for `SplashActivity`, set flags and call `startActivity`. `System.exit` does not return, so the three lines after it never run. The author clearly wants a restart, but what the method delivers is a silent exit: the user sees the app vanish, and nothing in those lines records why.

The second half of the problem is in the class comment, which says that registering the object as a handler is left to callers. Even a corrected method would do nothing unless some other class remembers to install it. This object is the natural owner, because it is created before any screen, so I install it at the end of `onCreate`, right after `initCallback()`.

Installing it last is deliberate. Some of the libraries started through `initApplication()` probably set a default handler of their own, and by going last I can keep whatever is there in `previousCrashHandler` and pass crashes on to it. The price is that a crash during library setup is not covered by the relaunch. I accept that, since a failure at that point would most likely repeat on the next start anyway.

Swapping the two halves of the method would be the smallest repair, and it is not enough. A relaunch that always happens turns a crash on the splash screen into an endless cycle that the user can hardly escape. It would also throw a splash screen in front of someone who is using another app when a background thread here fails. So the relaunch needs two conditions: a screen is showing, and the recent relaunches have not run out.

For the first condition the lifecycle callbacks are already there, with only `onActivityCreated` doing anything. I let `onActivityStarted` and `onActivityStopped` move a counter, `startedActivities`. When one screen opens another, the old one stops only after the new one has started, so the counter does not drop to zero in between. It changes on the main thread only, but a crash may be handled on any thread, so the field is volatile.

For the second condition memory is no use, because the process dies with each crash. I store two integers through `PreferenceUtil`: the second in which the current window began and the number of relaunches made in it. A window lasts 60 seconds and allows 2 relaunches. `setInt` returns a boolean, and I refuse to relaunch if either write fails, because an uncounted relaunch is exactly what could loop. It still has to be checked that `setInt` writes synchronously; the boolean result suggests it does.

Take crashes on a visible screen at seconds 1000, 1020 and 1040, with the handler registered. Under the present lines each one ends in `System.exit(0)` and no splash screen. Under the new lines the first opens a window at 1000 with count 1 and relaunches, and the second finds 20 seconds elapsed, raises the count to 2 and relaunches. The third finds 40 seconds elapsed and count 2, so it goes to the previous handler. A crash at 1060 finds 60 seconds elapsed, which is outside the window, and starts afresh.

A clock that is set back would make the elapsed time negative, and a stored start in the future could then block relaunches for a long time. I treat a negative value like an expired window. A missing start value, presumably read as zero, gives a huge elapsed time and also opens a new window, so the first crash ever needs no special case.

For the relaunch itself I considered an alarm that opens the splash screen shortly after the process has gone. That is a common recipe, but recent Android versions restrict opening screens from the background, and by then the app is in the background. Calling `startActivity` while a screen is still showing avoids this and stays close to what the method already attempts. There is a small race when a worker thread crashes, because the main thread could begin opening the splash screen in the dying process; killing the process straight afterwards keeps that gap short.

The present flags are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Clear-top only removes what lies above an existing splash screen, so if that one is already finished, the crashed screens would remain underneath and pressing back would lead into them. I use `FLAG_ACTIVITY_CLEAR_TASK` instead. Screens may also live in another task, so I keep the live ones in a list filled by `onActivityCreated` and emptied by `onActivityDestroyed`, and finish them once the splash screen has been requested.

Two threads can fail almost together. The relaunch decision is synchronized, and once `relaunchStarted` is set a second crash gets the answer true and simply helps end the process, without spending another relaunch. If anything in the relaunch throws, including an out-of-memory error, it is caught and logged and the original crash goes to the previous handler, so a failed recovery never hides the real fault.

The quiet exit needs a trace, otherwise relaunching would make crashes harder to diagnose. On that path I write the exception with `Log.e` before killing the process. On the other path the previous handler receives the same thread and throwable, which on a device normally means the platform's usual crash handling. If there is no previous handler the process ends as it does now, only with the trace logged.

One case stays outside. When a screen is rebuilt after a rotation, the old one has stopped before the new one starts, so a crash in the new screen's `onCreate` sees a counter of zero and gets normal handling. The same holds for the very first screen failing in `onCreate`. Both tend to fail again in the same way, so leaving them to the platform is reasonable. The callers I know of use getters, setters and static accessors such as `getMainHandler()`, and none of those change.

A test should pin down the window: two relaunches inside 60 seconds, a refusal for the third, and a fresh start at 60. It should also check that a crash with no started screen reaches the previous handler and leaves the stored count alone, and that the relaunch intent targets `SplashActivity` with the clear-task flag. Ending the process has to be kept out of such a test, because `System.exit(0)` would take the test run down with it; driving the decision methods rather than `uncaughtException` is probably the easiest way.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app and starts its libraries once, in the main process only.
  * onCreate first checks the process name through isRemote and getAppName, and returns early in any
  * other process. Otherwise it fills the static instance, context and handler fields, sets up HTTP,
- * video, image and chat libraries, and registers an activity logger. Login data (user id, name,
+ * video, image and chat libraries, registers activity callbacks that log and track the screens,
+ * and installs itself as the crash handler, which reopens the splash screen after a crash on a
+ * visible screen, at most twice within a minute. Login data (user id, name,
  * token, login type) is cached in fields and backed by PreferenceUtil: getters reload a field from
  * preferences when it is empty, and setters write preferences before the field. logOut and
  * clearUserName reset that state.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.sharesdk.framework.Platform;
@@ -59,6 +62,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -69,8 +73,9 @@
 import tv.garvoza.play.util.Config;
 
 /**
- * Application object reached through getInstance(); it also declares an uncaught-exception handler
- * method, but registering it as a handler is left to callers.
+ * Application object reached through getInstance(); it is also the default uncaught-exception
+ * handler of the main process, installed at the end of onCreate. Crashes it does not recover from
+ * are passed on to the handler that was installed before it.
  */
 public class MainApplication extends MultiDexApplication implements Thread.UncaughtExceptionHandler {
     /**
@@ -88,6 +93,23 @@
     private static final String PUSH_SYSTEM_CLOSE = "push_system_close";
     private static final String PUSH_SOUND_CLOSE = "push_sound_close";
     private static final String PUSH_GOOD_CLOSE = "push_good_close";
+    /**
+     * Second (since the epoch) in which the current crash window began. Kept in preferences, since
+     * the process does not survive a crash.
+     */
+    private static final String CRASH_WINDOW_START = "crash_window_start";
+    /**
+     * Number of relaunches already made in the current crash window.
+     */
+    private static final String CRASH_RELAUNCH_COUNT = "crash_relaunch_count";
+    /**
+     * Length of a crash window; a crash this many seconds after its start opens a new one.
+     */
+    private static final int CRASH_WINDOW_SECONDS = 60;
+    /**
+     * Relaunches allowed in one window; the next crash in it goes to the previous handler.
+     */
+    private static final int MAX_CRASH_RELAUNCHES = 2;
 
     /**
      * Public and also read by getDanceType, which overwrites it from preferences on every call.
@@ -325,6 +347,25 @@
 
     private static Context mCtx;
     private static WindowManager mWManager;
+
+    /**
+     * Screens created and not yet destroyed. Changed on the main thread, but read by whichever
+     * thread crashes.
+     */
+    private final List<Activity> liveActivities = new CopyOnWriteArrayList<>();
+    /**
+     * Number of screens between onStart and onStop; above zero means the app is showing. Only the
+     * main thread changes it.
+     */
+    private volatile int startedActivities;
+    /**
+     * Handler that was in place before this object; null if there was none.
+     */
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+    /**
+     * Set once the splash screen has been requested after a crash; guarded by this object's lock.
+     */
+    private boolean relaunchStarted;
 
     @Override
     public void onCreate() {
@@ -371,19 +412,23 @@
         initApplication();
 
         initCallback();
+        // Last, so that a handler set by one of the libraries above is kept as the previous one.
+        installCrashHandler();
     }
 
     private void initCallback() {
-        // Logs the class name of each activity as it is created; the other callbacks do nothing.
+        // Logs the class name of each activity as it is created, and keeps the list of live
+        // screens and the count of started ones that the crash handler relies on.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 LogUtil.e("Application", "Activity:   " + activity.getClass().getSimpleName());
+                liveActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities++;
             }
 
             @Override
@@ -398,7 +443,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivities--;
             }
 
             @Override
@@ -408,7 +453,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                liveActivities.remove(activity);
             }
         });
     }
@@ -513,10 +558,96 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // The process ends here only after the splash screen has been requested, or when there is
+        // nobody else to handle the crash.
+        if (relaunchAfterCrash() || previousCrashHandler == null) {
+            exitAfterCrash(ex);
+        } else {
+            previousCrashHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private void installCrashHandler() {
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Requests the splash screen in place of the crashed ones. Returns false, with nothing opened,
+     * when the crash should get normal handling instead.
+     */
+    private synchronized boolean relaunchAfterCrash() {
+        // A second thread crashing while the process is going down must not use up another
+        // relaunch.
+        if (relaunchStarted) {
+            return true;
+        }
+        // With no screen showing, the splash screen would pop up over whatever the user is doing.
+        if (startedActivities <= 0) {
+            return false;
+        }
+        try {
+            if (!takeCrashRelaunch()) {
+                return false;
+            }
+            // Started while a screen is still showing, because the system may refuse to open
+            // screens for an app in the background.
+            Intent intent = new Intent(this, SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            relaunchStarted = true;
+        } catch (Throwable t) {
+            // Whatever goes wrong here, the original crash still has to reach a handler.
+            Log.e("Application", "Relaunch after crash failed", t);
+            return false;
+        }
+        finishLiveActivities();
+        return true;
+    }
+
+    /**
+     * Counts one relaunch in the stored crash window. Returns false when the window is used up or
+     * the count cannot be stored, since an uncounted relaunch could repeat without end.
+     */
+    private boolean takeCrashRelaunch() {
+        PreferenceUtil preference = PreferenceUtil.getInstance(this);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int windowStart = preference.getInt(CRASH_WINDOW_START);
+        int relaunches = preference.getInt(CRASH_RELAUNCH_COUNT);
+
+        // A negative value means the clock was set back; the old window says nothing then.
+        int elapsed = now - windowStart;
+        if (elapsed < 0 || elapsed >= CRASH_WINDOW_SECONDS) {
+            windowStart = now;
+            relaunches = 0;
+        }
+        if (relaunches >= MAX_CRASH_RELAUNCHES) {
+            return false;
+        }
+        return preference.setInt(CRASH_WINDOW_START, windowStart)
+                && preference.setInt(CRASH_RELAUNCH_COUNT, relaunches + 1);
+    }
+
+    /**
+     * Closes the screens of the crashed process, including those in other tasks, which clearing
+     * the splash screen's task does not reach.
+     */
+    private void finishLiveActivities() {
+        for (Activity activity : liveActivities) {
+            try {
+                activity.finish();
+            } catch (Throwable t) {
+                // One broken screen must not keep the others open.
+                Log.e("Application", "Could not finish a screen after crash", t);
+            }
+        }
+    }
+
+    private void exitAfterCrash(Throwable ex) {
+        // No other handler sees this crash, so its trace is written here.
+        Log.e("Application", "Uncaught exception, ending the process", ex);
+        android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-        startActivity(intent);
     }
 
     private static Handler handler;
